The ringtone list repeats the same small pieces of row handling all over the adapter. Clearing a row's progress bar, switching the play and pause icons, and the open-settings click are each written out two or three times. The playing flag is set twice on the same object in both the pause and the play paths. The search and the full list also build and wrap their adapters with near-identical code. Each fix currently has to be made in several places, and the copies can drift apart. Please consolidate this without changing what users see or how playback behaves.

The adapter keeps a row's visible state in three parts: the progress bar, the play and pause icons, and the favorite toggle. It updates them from several places. The bar reset is the clearest example. The pair of calls that cancels pending posts of the shared `progressUpdater` on a bar and then sets its progress to 0 appears three times. It is in the `else` branch of `bindRingtone` for rows that are not playing, in `playRingtoneAt` when the previous holder is cleared before the updater moves, and in the completion listener that `playRingtone` installs. Each copy names the updater and the bar slightly differently, through `this.`, `RingtoneAdapter1.this.` or the holder parameter. Reading them side by side to confirm they match is tedious.

The icon switch is repeated in the same way. `bindRingtone` has an if/else on `ringtone.isPlaying()` that sets `ivPlay` and `ivPause` to opposite visibilities. The `ivPlay` click listener sets them again for the playing state, and the `ivPause` click listener sets them for the stopped state. All three copies set `ivPlay` first and `ivPause` second, and in each the two views always take opposite values. So this really is one decision, driven by a single boolean. I plan a private `showPlayState(holder, playing)` that sets `ivPlay` to `GONE` and `ivPause` to `VISIBLE` when playing, and the reverse otherwise. It keeps the same order of calls. I also plan a private `stopProgress(holder)` that makes the two bar calls in their current order. Both go into the inner adapter next to `removeRingtone`, so the anonymous listeners can call them unqualified, the same way they already call `playRingtoneAt` and `pauseRingtone`.

The favorite toggle in `bindRingtone` is an if/else that calls `setSelected(true)` or `setSelected(false)` depending on `ringtone.isFavorite()`. That is simply `setSelected(ringtone.isFavorite())`. I am folding it into one line while rewriting the surrounding block anyway. I am leaving the click handler on `sbFavorite` alone. Its two branches differ in what follows the store write: one may remove the row from a favorites-only list, the other starts the animation. Merging them is possible, but it is a separate concern from the row-state duplication I am addressing.

The row container and the progress bar each get their own anonymous listener, and both bodies are just `openRingtoneSettings(i)`. One listener instance assigned to both views does the same job. The parameter `i` is never reassigned, so capturing it in a single local listener is as valid as capturing it in two. The comment above those lines says clicks on both views open the settings screen for this row, and that stays true.

In `pauseRingtone` the local `ringtone` is `this.ringtones.get(index)`. The line after `ringtone.setPlaying(false)` casts `this.ringtones.get(index)` and sets the same flag on the same object a second time. `playRingtoneAt` has the identical redundancy with `setPlaying(true)`. Both second calls have no effect, and I am dropping them. I am keeping the identity-comparison loop in `playRingtoneAt` as it is. It could be rewritten as clear-everything-then-set, but the comment explaining it is correct and the loop is not duplicated anywhere.

At the fragment level, `filterRingtones` and `loadRingtones` both end the same way. Each constructs a `RingtoneAdapter1` with `favoritesOnly` false on an application-wide list, wraps it in `NativeAdAdapter.Builder.create(getString(R.string.admob_native), …, "medium")` when `consentHelper.isAdsEnabled()`, and sets the result on `recyclerView`. The only differences are the list and the ad interval, 4 for the filtered list and 30 for the full one. A private `showRingtones(list, adInterval)` captures that. The parameter is a raw `ArrayList`, the same type the adapter constructor already accepts, so both the `categories` and `ringtones` fields pass through unchanged. The comment that explains 4 versus 30 moves to the call in `filterRingtones`, where the smaller value is passed.

I considered moving the adapter construction into `onViewCreated` or reusing a single adapter and swapping its list. The docs on `filterRingtones` say a fresh adapter is built each time, and that constructor stops a running player and clears the playing flags. Swapping lists would lose that side effect, so fresh construction stays. The helper only removes the copy-paste. I also considered making `stopProgress` tolerate a null holder. `playRingtoneAt` already checks `this.progressUpdater.holder != null` before clearing, and that check stays where it is. The other two callers pass a holder that exists at that point in the current code: the bound holder, and the holder set by `playRingtoneAt` before playback starts. A null check inside the helper would add behaviour the task does not ask for.

There are a few edge cases. In the completion listener, the order was remove callbacks, set progress to zero, release the player and null the static field. With `stopProgress(RingtoneAdapter1.this.progressUpdater.holder)` as the first call, the first two steps still happen in the same order before the release, so the player is never touched while the bar still has a pending post. In `playRingtoneAt` the helper call stays inside the non-null holder check and before `MainActivity.mediaPlayer.release()`, so that order is preserved as well. In the `ivPlay` listener, `playRingtoneAt` still runs before the icons switch and before the bar reads `getDuration()`. That matters because the comment there relies on the new player already being stored.

Here is one example. Take row 3, not the playing position, whose ringtone is neither playing nor a favorite. Today `bindRingtone` cancels updater posts on its bar, sets progress to 0, applies `bag_progress2` because 3 is odd, sets the name, makes `ivPlay` visible and `ivPause` gone, and deselects `sbFavorite`. After the change it calls `stopProgress`, which makes the same two bar calls, then applies the same drawable and name. It then calls `showPlayState(holder, false)`, which produces the same two visibilities in the same order, and `setSelected(false)` from `isFavorite()`. Tapping the row or its bar still opens settings with index 3 resolved against the full list.

A second example is a search for "Bell" with ads enabled. Currently `filterRingtones` fills `categories` with the matches, builds the adapter, wraps it with interval 4 and sets it. After the change the matching loop is untouched, and `showRingtones(categories, 4)` builds the same adapter, applies the same wrapper with interval 4 and sets it. `loadRingtones` still replaces `ringtones` first and then shows that same list object with interval 30. With ads disabled, both paths set the bare adapter, as they do now. `getString` is still called only inside the ads branch.

Nothing public changes. `filterRingtones`, `loadRingtones`, `RingtoneAdapter1` and its constructor keep their signatures. The application's `ringtoneFragment` reference is assigned and cleared exactly as before, so anything that calls these methods through that field sees no difference. All three new helpers are private, so no other code can start depending on them.

A test should pin down the visible state after each user action on a row. After tapping play, the tapped row shows pause. After tapping pause, it shows play. When playback completes, the bar of the last playing holder reads 0 and every row shows play. It should also cover the favorite state after a rebind. For the fragment, it should assert the adapter type and the ad interval for both the filtered and the full list, in both ad states, so a future change to the helper cannot quietly give the search the full list's spacing.

I am checking the comments I touch. The `playRingtone` doc still says the listener stops polling and zeroes the bar, and that is what the helper does. The `bindRingtone` doc still says the other rows cancel pending updater posts on their own bar and zero it. The `filterRingtones` doc still describes a fresh adapter with `favoritesOnly` false. None of them becomes false, and the only comment that moves is the one about ad intervals.

@@ -117,6 +117,23 @@
         }
 
         /**
+         * Cancels pending updater posts on the holder's bar and zeroes it. Used for rows that are
+         * not playing, for the previous row when another starts and when playback completes.
+         */
+        private void stopProgress(RingtoneViewHolder holder) {
+            holder.progressBar.removeCallbacks(this.progressUpdater);
+            holder.progressBar.setProgress(0);
+        }
+
+        /**
+         * Shows the pause icon while the row is playing and the play icon otherwise.
+         */
+        private void showPlayState(RingtoneViewHolder holder, boolean playing) {
+            holder.ivPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+            holder.ivPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * The ringtone must be in the list, because remove(-1) throws when indexOf finds nothing.
          */
         private void removeRingtone(Ringtone ringtone) {
@@ -137,8 +154,7 @@
             MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    RingtoneAdapter1.this.progressUpdater.holder.progressBar.removeCallbacks(RingtoneAdapter1.this.progressUpdater);
-                    RingtoneAdapter1.this.progressUpdater.holder.progressBar.setProgress(0);
+                    RingtoneAdapter1.this.stopProgress(RingtoneAdapter1.this.progressUpdater.holder);
                     MainActivity.mediaPlayer.release();
                     MainActivity.mediaPlayer = null;
                     RingtoneAdapter1.this.playingPosition = -1;
@@ -161,8 +177,7 @@
                 this.progressUpdater.holder = ringtoneViewHolder;
                 ringtoneViewHolder.progressBar.post(this.progressUpdater);
             } else {
-                ringtoneViewHolder.progressBar.removeCallbacks(this.progressUpdater);
-                ringtoneViewHolder.progressBar.setProgress(0);
+                stopProgress(ringtoneViewHolder);
             }
             // Even and odd rows use different progress drawables
             if (i % 2 == 0) {
@@ -171,19 +186,9 @@
                 ringtoneViewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(this.context, R.drawable.bag_progress2));
             }
             ringtoneViewHolder.tvRingtoneName.setText(ringtone.getName());
-            if (!ringtone.isPlaying()) {
-                ringtoneViewHolder.ivPlay.setVisibility(View.VISIBLE);
-                ringtoneViewHolder.ivPause.setVisibility(View.GONE);
-            } else {
-                ringtoneViewHolder.ivPlay.setVisibility(View.GONE);
-                ringtoneViewHolder.ivPause.setVisibility(View.VISIBLE);
-            }
-
-            if (ringtone.isFavorite()) {
-                ringtoneViewHolder.sbFavorite.setSelected(true);
-            } else {
-                ringtoneViewHolder.sbFavorite.setSelected(false);
-            }
+            showPlayState(ringtoneViewHolder, ringtone.isPlaying());
+
+            ringtoneViewHolder.sbFavorite.setSelected(ringtone.isFavorite());
 
             ringtoneViewHolder.sbFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,19 +217,14 @@
 
             // Clicks on both the row container and the progress bar open the settings screen for
             // this row.
-            ringtoneViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openSettings = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openRingtoneSettings(i);
                 }
-            });
-
-            ringtoneViewHolder.progressBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openRingtoneSettings(i);
-                }
-            });
+            };
+            ringtoneViewHolder.relativeLayout.setOnClickListener(openSettings);
+            ringtoneViewHolder.progressBar.setOnClickListener(openSettings);
 
             // playRingtoneAt stores the new player before these lines run, so getDuration reads
             // the ringtone just started. The icons are set here at once and again by the rebind
@@ -233,8 +233,7 @@
                 @Override
                 public void onClick(View view) {
                     playRingtoneAt(i,ringtoneViewHolder);
-                    ringtoneViewHolder.ivPlay.setVisibility(View.GONE);
-                    ringtoneViewHolder.ivPause.setVisibility(View.VISIBLE);
+                    showPlayState(ringtoneViewHolder, true);
                     ringtoneViewHolder.progressBar.setMax(MainActivity.mediaPlayer.getDuration());
                     ringtoneViewHolder.progressBar.post(RingtoneAdapter1.this.progressUpdater);
 
@@ -248,8 +247,7 @@
                 @Override
                 public void onClick(View view) {
                     pauseRingtone(i);
-                    ringtoneViewHolder.ivPlay.setVisibility(View.VISIBLE);
-                    ringtoneViewHolder.ivPause.setVisibility(View.GONE);
+                    showPlayState(ringtoneViewHolder, false);
                 }
             });
 
@@ -269,7 +267,6 @@
             Ringtone ringtone = (Ringtone) this.ringtones.get(index);
             if (ringtone.isPlaying()) {
                 ringtone.setPlaying(false);
-                ((Ringtone) this.ringtones.get(index)).setPlaying(false);
                 if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
                     MainActivity.mediaPlayer.stop();
                 }
@@ -298,7 +295,6 @@
             }
 
             ringtone.setPlaying(true);
-            ((Ringtone) this.ringtones.get(index)).setPlaying(true);
             this.playingPosition = index;
 
             // A non-null player at this point is either the one just stopped and reset or one
@@ -306,8 +302,7 @@
             // to the new holder.
             if(MainActivity.mediaPlayer != null) {
                 if(this.progressUpdater.holder != null) {
-                    this.progressUpdater.holder.progressBar.removeCallbacks(this.progressUpdater);
-                    this.progressUpdater.holder.progressBar.setProgress(0);
+                    stopProgress(this.progressUpdater.holder);
                 }
                 MainActivity.mediaPlayer.release();
             }
@@ -375,14 +370,9 @@
                 MyApplications.getInstance().categories.add(ringtone);
             }
         }
-        RecyclerView.Adapter filteredAdapter = new RingtoneAdapter1(getContext(), MyApplications.getInstance().categories, false);
-        if (MyApplications.getInstance().consentHelper.isAdsEnabled()) {
-            // The wrapper is built with an ad interval of 4 here, against 30 for the full list in
-            // loadRingtones.
-            filteredAdapter =  NativeAdAdapter.Builder.create(getString(R.string.admob_native), filteredAdapter, "medium").setAdInterval(4).build();
-
-        }
-        recyclerView.setAdapter(filteredAdapter);
+        // The filtered list is shown with an ad interval of 4, against 30 for the full list in
+        // loadRingtones.
+        showRingtones(MyApplications.getInstance().categories, 4);
     }
 
     /**
@@ -391,12 +381,19 @@
      */
     public void loadRingtones() {
         MyApplications.getInstance().ringtones = new RingtoneLoader().loadRingtones(getContext());
-        RecyclerView.Adapter allAdapter = new RingtoneAdapter1(getContext(), MyApplications.getInstance().ringtones, false);
+        showRingtones(MyApplications.getInstance().ringtones, 30);
+    }
+
+    /**
+     * Builds a fresh RingtoneAdapter1 on the given list with favoritesOnly false, wraps it in a
+     * NativeAdAdapter with the given ad interval when ads are enabled and sets it on the list.
+     */
+    private void showRingtones(ArrayList ringtones, int adInterval) {
+        RecyclerView.Adapter adapter = new RingtoneAdapter1(getContext(), ringtones, false);
         if (MyApplications.getInstance().consentHelper.isAdsEnabled()) {
-            allAdapter =  NativeAdAdapter.Builder.create(getString(R.string.admob_native), allAdapter, "medium").setAdInterval(30).build();
-
-        }
-        recyclerView.setAdapter(allAdapter);
+            adapter =  NativeAdAdapter.Builder.create(getString(R.string.admob_native), adapter, "medium").setAdInterval(adInterval).build();
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
